The album screen's header subtitle shows the names of the album, its radio and its group, but it is worked out only once, when the screen is created. The edit button opens the album editor and deliberately leaves this screen open underneath, so when the user renames the album and comes back, the header still shows the old name until the screen is closed and reopened. The subtitle should show the names currently in storage whenever the user returns to this screen from another one. Nothing should change on first opening.

Today onCreate builds the subtitle inline. It looks up the album by albumId, the radio by the "radio_id" extra, and the group by the "sns_id" extra, falling back to a lookup by radio id when no group is found. It passes the three names, with an empty string for any that is missing, to getString with R.string.album_info_screen_ids and hands the result to header.setSubTitle. Nothing in the activity ever runs that again. The Header itself is only a local variable in onCreate, so a later callback could reach it only by looking it up again with findViewById.

That one-time lookup clashes with onEdit. onEdit starts EditAlbumActivity without finishing, and its comment says this screen shows again when the user comes back. Whatever the editor saves, the header keeps the name read at creation. Take an album with id 5 named "Morning" on a radio named "Talk". Opening the screen gives a subtitle formatted from "Morning", "Talk" and the group title. If the user renames the album to "Evening" and presses back, the subtitle still reads "Morning". That holds assuming the editor writes the new name into albumStorage, which is probably how the rest of the app sees album changes.

The fix is to move the subtitle lookup into a private method, updateSubTitle, and call it in two places. onCreate calls it where the inline code was, and a new onRestart override calls it too. To make that possible, the Header becomes a private field assigned in onCreate instead of a local. The other calls on the header in onCreate stay as they are. They now go through the field, and the object is the same.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate on the first start, so calling the method there would repeat the three storage lookups immediately for no gain. It would also push the first subtitle out of onCreate if I moved the call instead of duplicating it. onRestart runs only when the activity comes back after being stopped. That is the case when a full-screen activity such as the editor has covered it and the user returns. Keeping the call in onCreate means a test that only creates the activity still finds the subtitle set, exactly as today.

The logic inside the method stays as it is. The group is still looked up by sns_id first and then by radio id. Missing pieces still become empty strings, so the subtitle is always formatted. The same string resource is used with the same argument order. The two comments that explain those choices move with the code. setSubTitleVisibility(View.VISIBLE) stays in onCreate, because visibility never changes afterwards.

A few edge cases matter. If the album is removed from storage while the user is away, for example by another screen, the refreshed subtitle shows an empty album name instead of the stale one. That is the same rule onCreate already applies to a missing album. The radio and group ids still come from the intent, which does not change, so only their current names are re-read. onRestart can only run after onCreate, so the header field is always set when updateSubTitle reads it. The delete flow is unaffected. A successful removal still finishes the screen from onSceneEnd, and a restarted screen keeps listening for RemoveAlbumScene.OP because registration stays in onCreate and onDestroy.

One limit is worth stating. If the editor were a translucent or dialog-style activity, this screen would only pause, not stop, and onRestart would not fire. EditAlbumActivity is probably a normal full-screen activity like the rest of the app's screens, and the onEdit comment already treats it as one that this screen shows again after. So onRestart matches the flow the code describes.

The detail view below the header gets its data through setAlbumId. Whether it refreshes itself after an edit is its own concern, and I leave it alone. This change is only about the header, which this activity owns.

Other parts of the file need to agree. The class Javadoc describes the header's subtitle, so it should say the names are read again when the screen comes back. The onEdit comment promises the screen shows again on return, so it should mention that the subtitle then picks up any new name. Names that other code relies on do not change. albumId stays public and is still set in onCreate before anything reads it, createIntent is unchanged, and onDelete behaves as before.

A test should start the activity for an album in storage and check that the subtitle carries the album's name. It should then change that album's name in storage, stop and restart the activity through its controller, and assert that the subtitle now carries the new name. A second case should remove the album from storage before the restart and check that the subtitle is still set, with an empty album part. A third should confirm that after create alone, without resume, the subtitle is already present as it is today.

@@ -30,7 +30,8 @@
 /**
  * An album of a radio: the header (the title and, below it, the names of the album, its radio and
  * its group; its right button shares the album), the album's name and intro, and for its owner
- * edit and delete.
+ * edit and delete. The names in the header are read from storage again whenever the screen comes
+ * back from another one, so a rename made in the editor shows on return.
  */
 public class AlbumInfoActivity extends BaseActivity implements AlbumInfoDetailView.AlbumInfoDetailListener,
     SceneEndListener {
@@ -39,6 +40,10 @@
    */
   public long albumId;
   private RemoveAlbumScene removeScene;
+  /**
+   * Set up in onCreate; its subtitle is filled in again each time the screen is restarted.
+   */
+  private Header header;
 
   public static Intent createIntent(Context context, long albumId, long radioId, long snsId) {
     IntentBuilder builder = new IntentBuilder(context, AlbumInfoActivity.class);
@@ -53,7 +58,7 @@
     super.onCreate(savedInstanceState);
     albumId = getIntent().getLongExtra("album_id", 0);
     setContentLayout(R.layout.activity_album_info, false);
-    Header header = (Header) findViewById(R.id.header);
+    header = (Header) findViewById(R.id.header);
     header.setRightButtonOnClickListener(new AlbumShareClickListener(this));
     AlbumInfoDetailView detail = (AlbumInfoDetailView) findViewById(R.id.album_info_detail);
     detail.setAlbumInfoDetailListner(this);
@@ -61,6 +66,22 @@
     AppComponents.getNetSceneQueue().addSceneEndListener(RemoveAlbumScene.OP, this);
     header.setLeftButtonOnClickListener(new BackButtonListener(this));
     header.setTitle(R.string.album_info_screen);
+    updateSubTitle();
+    header.setSubTitleVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Back from another screen, such as the editor opened by onEdit: the album may have been
+    // renamed meanwhile, so the names are read from storage again.
+    updateSubTitle();
+  }
+
+  /**
+   * Sets the header subtitle from the album, radio and group currently in storage.
+   */
+  private void updateSubTitle() {
     Album album = AppComponents.getStorage().albumStorage.getAlbum(albumId);
     Radio radio = AppComponents.getStorage().radioStorage.getRadio(getIntent().getLongExtra("radio_id", 0));
     Sns sns = AppComponents.getStorage().snsStorage.getSnsById(getIntent().getLongExtra("sns_id", 0));
@@ -73,7 +94,6 @@
     // formatted.
     header.setSubTitle(getString(R.string.album_info_screen_ids, album != null ? album.name : "",
         radio != null ? radio.name : "", sns != null ? sns.title : ""));
-    header.setSubTitleVisibility(View.VISIBLE);
   }
 
   @Override
@@ -86,7 +106,8 @@
 
   @Override
   public void onEdit() {
-    // Opens the editor without finishing, so this screen shows again when the user comes back.
+    // Opens the editor without finishing, so this screen shows again when the user comes back;
+    // onRestart then refreshes the subtitle with any new name.
     startActivity(EditAlbumActivity.createIntent(this, false, albumId));
   }
 
